When a user backs out of the gallery, header crop or camera, the screen that opened it is told nothing, so it cannot restore its state. Let screens opt in to hearing about a cancelled pick, while existing picture callbacks keep working unchanged.

onActivityResult acts only when resultCode is RESULT_OK and a callback is stored. A cancelled pick fails that condition and ends there, as the comment above it admits. The picture callback has a single method, selectPic, which receives the chosen media, so a screen that disabled a button or showed a placeholder before opening the picker gets no signal to undo it.

The obvious route is a second method on OnSelectPicInterface, but ChatActivity passes an anonymous implementation to takePhone and CompanyHomeActivity passes one to selectHeaderPic; a new abstract method would break both. A default method depends on the project's Java level, which I would have to check. Calling selectPic with an empty list would compile, yet existing callbacks probably assume at least one picture. I therefore prefer a sub-interface, OnSelectPicCancelInterface, that adds onCancel. It is still an OnSelectPicInterface, so the picker methods accept it as they are, and onActivityResult can recognise it with instanceof.

The cancel branch has to look at the request code as well. Screens such as CheckingRuleActivity and CloseStaffActivity forward their own results to super, and a cancelled result for something unrelated must not reach a picture callback left over from earlier. So only 188, HttpUrl.SELECT_HEADER and 909 count. A null callback needs no separate test because instanceof is false for null. The comment saying a cancelled pick does nothing stops being true and has to change too.

Take request code 188 with RESULT_CANCELED and an opted-in callback: today nothing is called; afterwards onCancel runs once and selectPic does not. With a plain OnSelectPicInterface the same input still calls nothing. Code 5 with RESULT_CANCELED, assuming SELECT_HEADER is not 5, stays silent in both cases. A test should pin down those three, plus 188 with RESULT_OK, which must reach selectPic and never onCancel.

@@ -286,7 +286,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, or a missing callback, does nothing. All three codes are handled the
+        // A cancelled pick is reported only to a callback that asks for it. The request code is
+        // checked because subclasses pass the results of their own screens through here too.
+        if (resultCode == RESULT_CANCELED && selectPicInterface instanceof OnSelectPicCancelInterface) {
+            switch (requestCode) {
+                case 188:
+                case HttpUrl.SELECT_HEADER:
+                case 909:
+                    ((OnSelectPicCancelInterface) selectPicInterface).onCancel();
+                    break;
+            }
+        }
+        // A missing callback does nothing. All three codes are handled the
         // same way: the selection is read from data and passed to the last stored callback. If
         // selectPic, selectHeaderPic or takePhone is called again before a result arrives, that
         // result goes to the newer callback.
@@ -406,4 +417,12 @@
          */
         void selectPic(List<LocalMedia> selectPic);
     }
+
+    public interface OnSelectPicCancelInterface extends OnSelectPicInterface {
+        /**
+         * Runs instead of selectPic when the user leaves any of the three picker flows without
+         * a result.
+         */
+        void onCancel();
+    }
 }
